The call marks on the order list only appear when the number in the phone's call log is spelled exactly like the customer's mobile in the order. Call-log numbers often carry a country prefix, spaces or dashes, such as "+86 138 0013 8000" against an order mobile of "13800138000". Those customers show as never called even though the worker rang them. Numbers should be matched on their digits, so formatting and a leading country code don't matter. The existing rule should stay: the first log entry for a number decides, and a call with duration above zero counts as answered.

Today `loadFinished`, for loader 6514689, walks `tmpData`, which is the latest page of orders. For each order with a non-blank mobile it steps through the call-log cursor from the start. The first row whose `CallLog.Calls.NUMBER` string `equals` the order's mobile sets `callstate` to 1 if `duration > 0` and to 2 otherwise. The cursor is then rewound to position -1 for the next order. The comment above that loop already admits the weakness: a number stored in another format does not match and leaves callstate unchanged.

The cause is plain string equality on two values that come from different worlds. The order mobile comes from our server, probably as bare digits. The call-log number is whatever the dialler or the carrier wrote, and on real devices that is often "+86..." or grouped with spaces or dashes. Any such difference turns a real call into "no state", which is exactly the information this list is meant to show.

I want a single matching key computed the same way on both sides. It keeps only the characters '0' to '9'. If more than a fixed number of digits remain, it keeps only the trailing ones. I take eleven, the length of a mobile number in the market this app serves, and hold it in a named constant so the rule is stated once. For example, "+86 138-0013-8000" reduces to the digits "8613800138000", whose last eleven are "13800138000". The plain mobile "13800138000" gives the same key. Under the current lines these two do not match. Under the new lines they do, and the order gets callstate 1 or 2 depending on that row's duration.

I considered keeping the nested scan and only swapping `equals` for a looser comparison. The code points to a better shape, though. The current loop rescans the entire cursor once per order, so the cost grows with page size times call-log length. Call logs can be long. Since both sides now reduce to a key, I can read the cursor once into a map from key to call state, then look each order up. That keeps the "first row decides" rule if I only insert a key the first time I see it. The result for each key is the first row carrying that key, just as the old per-order scan took the first row with an equal string, so the meaning of callstate is unchanged. The cursor order is whatever the loader's query sorts by, probably newest first. The map approach doesn't change which row counts as first.

I also fetch the two column indexes once, before the loop, instead of on every row. I move the cursor to position -1 before reading it. The old first scan started wherever the cursor happened to be, which after a fresh load is probably before the first row anyway, so this only makes the starting point explicit. After reading, I rewind to -1 again. That leaves the cursor in the same place the old code left it after its last order.

Now the edge cases. An order mobile that is null, empty or only whitespace was skipped before. It reduces to no key now and is still skipped. A mobile with no digits at all, such as a placeholder text, is also skipped. Before, it could only have matched a call-log row with identical text, which is not a meaningful call anyway. A call-log row whose NUMBER is null made the old `number.equals(...)` throw a NullPointerException inside the loader callback. Private or withheld numbers can look like that. The new key function returns null for it and the row is ignored. That is a side effect of normalising rather than a separate guard, but it is a visible improvement.

Short numbers, such as service numbers of five or six digits, keep all their digits. They still need an exact digit match, so "10086" never matches "110086". Only numbers longer than eleven digits are cut. Two different long numbers that share their last eleven digits would now collide. For mobiles that is the country-code case I want to merge. A landline written once with a trunk zero and once with a country prefix may still fail to match, because the zero and the prefix occupy different positions. I accept that. It falls back to today's behaviour of leaving callstate untouched rather than giving a wrong state.

Nothing else in the page flow has to move. `loadNewData` still sets `tmpData` to the latest page and restarts the loader. Only that page is matched, and `freshList` still rebuilds the adapter after the pass. An order that finds no entry in the map keeps whatever callstate it had, as before, so a load-more page never clears marks on earlier pages. The class comment at the top says that `loadFinished` matches orders against the call-log cursor. I will extend it to say the match is on trailing digits. I will also replace the comment above the old loop with one that explains the single pass and the first-row rule.

The helper needs `HashMap` and `Map`, which are the only new imports. It is a private static method with a javadoc in the file's style. The constant sits next to the other fields. No public name changes. `getInstance(0, 110)` and `getInstance(1, 10001)` behave exactly as they do now, and the loader ID and the server type string stay the same.

For a test, the key function is the natural target. "+86 138 0013 8000", "138-0013-8000" and "13800138000" should all give "13800138000". "10086" should stay "10086". Null, "" and "N/A" should give null. A twelve-digit input should keep its last eleven digits.

At the fragment level, I would test with a fake cursor holding two rows for the same number in different formats. The first row has a duration of 0 and the second a duration of 30. The order should end up with callstate 2, because the first row decides. A row with a null number must not throw. After `loadFinished`, the cursor should be back at position -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders for one order type, fetched from the server and marked with what
- * the device call log says about each customer number. onCreate reads mType from the "ORDER_STATE"
+ * the device call log says about each customer number. Numbers are compared by their digits only,
+ * keeping the trailing digits of long numbers, so formatting and a leading country code do not
+ * stop a match. onCreate reads mType from the "ORDER_STATE"
  * argument, and mType fixes both the status written onto each order and the type string sent to
  * the server. loadNewData fills data, replacing it on pull-down and appending de-duplicated pages
  * otherwise, then restarts loader 6514689. loadFinished matches each order of the latest page
@@ -38,7 +40,9 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageOrderFragment extends OrderBaseFragment {
     public static final String TAG = LogUtils.makeLogTag(ManageOrderFragment.class);
@@ -54,6 +58,11 @@
     private List<OrderModel> data = new ArrayList<>();
 
     private int mType = 0;//订单类型
+
+    /**
+     * How many trailing digits of a phone number take part in call-log matching.
+     */
+    private static final int CALL_MATCH_DIGITS = 11;
 
     /**
      * Appends a load-more page while dropping any incoming order whose order number already
@@ -79,6 +88,28 @@
 
             data.addAll(tmp);
         }
+    }
+
+    /**
+     * Reduces a phone number to the key used to match orders against the call log: only its
+     * digits are kept, and of those only the last CALL_MATCH_DIGITS. For example
+     * "+86 138-0013-8000" and "13800138000" both give "13800138000", while a short number such as
+     * "10086" keeps all its digits. Returns null when the number is null or has no digits.
+     */
+    private static String callMatchKey(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+        if (digits.length() > CALL_MATCH_DIGITS) {
+            return digits.substring(digits.length() - CALL_MATCH_DIGITS);
+        }
+        return digits.toString();
     }
 
     /**
@@ -167,35 +198,32 @@
             case 6514689: {
                 if (tmpData == null || tmpData.size() == 0) return;
                 if (data == null || data.getCount() == 0) return;
+                // Reads the call log once from the top. Each number is reduced to its match key,
+                // and the first row seen for a key decides its state: duration above zero gives
+                // callstate 1 and zero gives 2. Rows without any digits are ignored.
+                Map<String, Integer> callStates = new HashMap<>();
+                int numberIndex = data.getColumnIndex(CallLog.Calls.NUMBER);
+                int durationIndex = data.getColumnIndex(CallLog.Calls.DURATION);
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    String key = callMatchKey(data.getString(numberIndex));
+                    if (key == null || callStates.containsKey(key)) continue;
+                    callStates.put(key, data.getInt(durationIndex) > 0 ? 1 : 2);
+                }
+
+                // Leaves the cursor before the first row.
+                data.moveToPosition(-1);
+
+                // Orders whose mobile has no digits, or whose key is not in the log, keep their
+                // callstate unchanged.
                 for (OrderModel order : tmpData) {
-                    String mobile = order.getMobile();
-
-                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) continue;
-
-                    // Scans the call log from the top for each order, and the first row whose
-                    // number equals the mobile string exactly decides the result. Duration above
-                    // zero gives callstate 1 and zero gives 2. A number stored in another format
-                    // does not match and leaves callstate unchanged.
-                    while (data.moveToNext()) {
-                        String number = data.getString(data.getColumnIndex
-                                (CallLog
-                                        .Calls
-                                        .NUMBER));
-                        int duration = data.getInt(data.getColumnIndex(CallLog
-                                .Calls.DURATION));
-
-
-                        if (number.equals(order.getMobile())) {
-                            order.setCallstate(duration > 0 ? 1 : 2);
-                            // Rewinds to before the first row so the next order scans the whole
-                            // log again.
-                            data.moveToPosition(-1);
-                            break;
-                        }
-                    }
-
-                    // Also rewinds when no row matched and the loop ran off the end.
-                    data.moveToPosition(-1);
+                    String key = callMatchKey(order.getMobile());
+                    if (key == null) continue;
+
+                    Integer callstate = callStates.get(key);
+                    if (callstate != null) {
+                        order.setCallstate(callstate);
+                    }
                 }
                 freshList();
             }
